The expanded details panel of a past order shows only the amount due and a guide line. Nothing on the screen says how the order splits between single products and special orders, or what the single products add up to. The screen already works out that subtotal from the item prices and quantities, but never shows it. Add a short summary to the expanded panel, above the guide line. It should have one line per section that has products, showing the section's quantity, plus the single-product subtotal. Hide the summary when the order has no products.

Today the fragment splits the response items into two groups in buildItemList. Non-discounted products go under a single product header, discounted products go under a special order header, and other item types are dropped. While doing this it adds up the original unit price times quantity of the non-discounted products and stores the result in totalAmount. That value is computed on every response that has items and logged, but nothing displays it. updateAmountDue deliberately shows originalAmount, and its own comment says the amount due does not come from the item total. The work is done but never used. The user also has no compact view of the order's size without scrolling the whole recycler list.

The expanded panel already has a spot where the fragment builds content in code. populateGuideLayout clears orderDetailDetailsViewHolder.mOrderDetailsGuideLayout, creates a TextView, runs the bullet string through Html.fromHtml with a bold fragment, colours it white, and adds it. A summary fits there and can use the same pattern. That matters because the layout files are not something I want to depend on for new view ids. Creating a vertical LinearLayout in code, the same way the guide TextView is created, keeps the feature inside this class.

I want the summary above the guide line, so populateGuideLayout adds an empty summary container first and the guide text after it. Every later summary update can then clear and refill just that container without touching the guide. populateGuideLayout already starts with removeAllViews, so calling it again still produces exactly one container and one guide line. The container starts hidden (GONE), so a freshly created view shows nothing until a response has been processed.

buildItemList is where the grouping happens, so it should also gather the per-section figures: the number of product entries and the summed quantity for the single product section, and the same for the special order section. The single-product figures are counted right where the quantity is already read for the total. The special-order figures are counted in the second pass, which is the loop that actually appends discounted products. Both places already filter on the "Product" type and the discount flag, so the counts match exactly what the list shows.

One subtle point is reset behaviour. buildItemList returns an empty list without touching totalAmount when the basket is null or empty, and its doc comment says so. I keep that promise for totalAmount. The new counts, however, are zeroed at the top of the method before the null/empty check. The summary must describe the latest list, not a previous one. If an empty response followed a full one, old counts next to an empty recycler would be wrong. Since the summary hides itself when both section counts are zero, the unchanged totalAmount never shows in that case.

For rendering, a separate populateOrderSummary method reads those fields after the list is built, and a small helper produces each bullet line. I only have four strings to build lines with: the existing section titles single_product and special_order, the bullet wrapper, and currency_code_format. A line is the bold section title, the quantity in parentheses, and for single products a colon and the formatted subtotal. All of it is passed through getString(R.string.bullet, …) and Html.fromHtml, exactly like the guide line, so the summary reads as part of the same block.

The special order line deliberately shows no amount. The only price the code reads from an item is getOriginalUnitPrice. For a discounted product that is the pre-discount price, so summing it would show a figure the customer was never charged. totalAmount excludes discounted products for the same reason. Showing only the quantity for special orders is honest. The amount the customer actually owes is still the amount due line, which I leave alone.

For formatting the subtotal, I considered running it through OrderCalculator.roundToNearestFive as updateAmountDue does. That rounding exists for the payable amount. Applied to a plain sum of prices it could shift the value the customer sees. Instead I format totalAmount to two decimals with String.format and Locale.US, then hand that string to OrderCalculator.formatAmount and currency_code_format, the same pair used for the amount due. Locale.US keeps the decimal separator a dot whatever the device locale, so formatAmount receives the same kind of numeric string it gets today. It also hides float noise, such as a sum that ends up a hair under the true value. This needs an import of java.util.Locale.

As an example, take A as a Product with quantity 2 at 3.50, B as a discounted Product with quantity 1, and C of another type. Today the recycler gets single product header, A, special order header, B. totalAmount becomes 7.0 and only appears in the log, and the panel shows the amount due and the guide line. With the change the list and the amount due are unchanged. Above the guide line, two bullets appear: the single product title with "(2)" and the currency-formatted "7.00", and the special order title with "(1)".

A second example is a response whose basket has an empty item list. Today the recycler gets an empty list and totalAmount keeps whatever it had. Now the four counts drop to zero, populateOrderSummary clears the container and sets it to GONE, and the panel shows only the guide line and amount due. If a section has entries whose quantities are all zero, its line still appears with "(0)". The line counts, not the quantities, decide which sections are shown.

The call goes into onItemChanged right after the adapter is set and before the originalAmount parsing. It runs only when buildItemList succeeded. If a price fails to parse, the exception skips both the adapter and the summary, the outer catch reports the issue, and the counts reset on the next successful build. Placing it before the amount parsing also means a debug-mode rethrow from that parsing does not leave the summary stale.

The container belongs to the current view, so onDestroyView drops the reference after unbinding. If populateOrderSummary is then called with no view, it returns early rather than adding lines to a detached layout. The class comment, the totalAmount field comment and the buildItemList comment all describe what the code does with these values, so I update them. totalAmount is now shown, buildItemList now also sets and resets the counts, and the screen now fills a summary.

A test should pin these cases. Mixed products show both lines with the right quantities, and only the single-product subtotal is formatted as an amount. A list with only discounted products shows just the special order line. An empty basket hides the summary. Items of other types never affect the counts. The recycler contents and the amount due text should come out the same as before, since neither path changes.

@@ -4,9 +4,9 @@
  * views, installs a sliding panel listener that relabels the show/hide button, inflates the two
  * bottom panels and their view holders, writes the guide text, and starts the request when the
  * network is available. The response arrives in onItemChanged, which binds the header texts,
- * builds the grouped item list for the recycler view and shows the amount due. Failures come
- * through onResult or onError. The bound views are valid only between onCreateView and
- * onDestroyView.
+ * builds the grouped item list for the recycler view, fills the per-section order summary in the
+ * expanded details panel and shows the amount due. Failures come through onResult or onError. The
+ * bound views and the summary container are valid only between onCreateView and onDestroyView.
  */
 package com.ixroto.rtmmobile.ordershistory.controller.viewcontroller;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order History Details UI and their Data Response Binding glue code
@@ -93,12 +94,28 @@
 
     /**
      * totalAmount is the sum of original unit price times quantity over non-discounted products,
-     * set by buildItemList. originalAmount is parsed from the response and is the value shown as
-     * amount due. Both start at zero and keep their last value when a response does not supply
-     * them.
+     * set by buildItemList and shown as the single product subtotal in the order summary.
+     * originalAmount is parsed from the response and is the value shown as amount due. Both start
+     * at zero and keep their last value when a response does not supply them.
      */
     private float totalAmount = .00F;
     private float originalAmount = .00F;
+
+    /**
+     * Per-section figures for the order summary, zeroed at the start of every buildItemList call.
+     * The line counts are the number of product entries listed in each section; the quantities add
+     * up the getQuantity values of those entries.
+     */
+    private int singleProductLineCount = 0;
+    private int singleProductQuantity = 0;
+    private int specialOrderLineCount = 0;
+    private int specialOrderQuantity = 0;
+
+    /**
+     * Holds the summary lines inside the guide layout of the details panel. Created in
+     * populateGuideLayout for the current view and dropped in onDestroyView.
+     */
+    private LinearLayout orderSummaryLayout;
 
     /**
      * Cached in onCreateView and used as the Context for inflating the panels and for the
@@ -161,8 +178,15 @@
     }
 
     private void populateGuideLayout() {
-        // Clearing first keeps repeated calls from stacking copies of the guide line.
+        // Clearing first keeps repeated calls from stacking copies of the summary and guide line.
         orderDetailDetailsViewHolder.mOrderDetailsGuideLayout.removeAllViews();
+
+        // The summary sits above the guide line and stays empty and hidden until a response has
+        // been turned into an item list.
+        orderSummaryLayout = new LinearLayout(getActivity());
+        orderSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+        orderSummaryLayout.setVisibility(View.GONE);
+        orderDetailDetailsViewHolder.mOrderDetailsGuideLayout.addView(orderSummaryLayout);
 
         String bulletText;
         TextView guideTxv;
@@ -197,12 +221,67 @@
     }
 
     /**
-     * Returns a display list of headers and product items, and sets totalAmount as a side effect.
-     * Non-discounted products come first under a single product header. Discounted products follow
-     * under a special order header, which is added only when at least one exists. Items whose type
-     * is not Product are left out. For example, A (Product, 2 at 3.50), B (Product, discounted)
-     * and C (another type) give [single product header, A, special order header, B] with total
-     * 7.0. A null or empty list returns an empty list and leaves totalAmount unchanged.
+     * Fills the order summary in the details panel from the figures of the last buildItemList
+     * call. Each section with at least one product gets one bullet line: the single product line
+     * shows its quantity and its subtotal (totalAmount); the special order line shows its quantity
+     * only, because its products are not part of totalAmount. With no products at all the summary
+     * is hidden. Does nothing when there is no current view.
+     */
+    private void populateOrderSummary() {
+        if (orderSummaryLayout == null) {
+            return;
+        }
+
+        orderSummaryLayout.removeAllViews();
+
+        if (singleProductLineCount == 0 && specialOrderLineCount == 0) {
+            orderSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (singleProductLineCount > 0) {
+            // Two decimals with a fixed locale keep float sums free of stray digits and give
+            // formatAmount a dot-separated value on every device.
+            String subtotal = String.format(Locale.US, "%.2f", totalAmount);
+            addSummaryLine(getString(R.string.single_product), singleProductQuantity,
+                    getString(R.string.currency_code_format, OrderCalculator.formatAmount(subtotal)));
+        }
+
+        if (specialOrderLineCount > 0) {
+            addSummaryLine(getString(R.string.special_order), specialOrderQuantity, null);
+        }
+
+        orderSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one bullet line to the summary in the same style as the guide line: the bold section
+     * title, the quantity in parentheses and, when given, the formatted amount after a colon.
+     */
+    private void addSummaryLine(String sectionTitle, int quantity, String amount) {
+        String summaryText;
+        TextView summaryTxv;
+
+        summaryText = "<b>" + sectionTitle + "</b> (" + quantity + ")";
+        if (amount != null) {
+            summaryText = summaryText + ": " + amount;
+        }
+
+        summaryTxv = new TextView(getActivity());
+        summaryTxv.setText(Html.fromHtml(getString(R.string.bullet, summaryText)));
+        summaryTxv.setTextColor(getResources().getColor(R.color.white));
+        orderSummaryLayout.addView(summaryTxv);
+    }
+
+    /**
+     * Returns a display list of headers and product items, and sets totalAmount and the summary
+     * counts as side effects. Non-discounted products come first under a single product header.
+     * Discounted products follow under a special order header, which is added only when at least
+     * one exists. Items whose type is not Product are left out. For example, A (Product, 2 at
+     * 3.50), B (Product, discounted) and C (another type) give [single product header, A, special
+     * order header, B] with total 7.0, one single product line of quantity 2 and one special order
+     * line. A null or empty list returns an empty list, zeroes the summary counts and leaves
+     * totalAmount unchanged.
      */
     private List<Item> buildItemList(List<Item> itemList) {
         boolean hasDiscountedProduct;
@@ -211,6 +290,13 @@
         List<Item> items;
 
         items = new ArrayList<>();
+
+        // The summary figures describe only the latest list, so they start from zero even when
+        // the response carries no items.
+        singleProductLineCount = 0;
+        singleProductQuantity = 0;
+        specialOrderLineCount = 0;
+        specialOrderQuantity = 0;
 
         if (itemList != null && itemList.size() > 0) {
             Item singleProductHeader = new Item();
@@ -227,6 +313,8 @@
                         it.setHeaderType(Item.ItemType.NORMAL_ITEM);
                         items.add(it);
                         int quantity = it.getQuantity();
+                        singleProductLineCount++;
+                        singleProductQuantity += quantity;
                         // The price string is parsed per item; a non-numeric amount throws
                         // NumberFormatException, which reaches the catch in onItemChanged.
                         float amount = Float.parseFloat(it.getOriginalUnitPrice().getAmount());
@@ -251,6 +339,8 @@
                     if (product.isDiscounted()) {
                         product.setHeaderType(Item.ItemType.NORMAL_ITEM);
                         items.add(product);
+                        specialOrderLineCount++;
+                        specialOrderQuantity += product.getQuantity();
                     }
                 }
             }
@@ -379,6 +469,10 @@
 
                         mOrderHistoryDetailsRecyclerView.setAdapter(
                                 new OrderHistoryDetailsAdapter(items, getActivity()));
+
+                        // The summary reads the counts and totalAmount that buildItemList just
+                        // set, so it is filled only when the list was built without failure.
+                        populateOrderSummary();
 
                         // If the amount is missing, or fails to parse outside debug mode,
                         // originalAmount keeps its previous value (zero on first load) and
@@ -420,5 +514,8 @@
         // Nulls every bound field; it must run once per created view, since unbinding the same
         // Unbinder twice throws IllegalStateException.
         unbinder.unbind();
+        // The summary container belongs to the destroyed view; populateGuideLayout creates a new
+        // one for the next view.
+        orderSummaryLayout = null;
     }
 }
